The more-games tests claim more than they check. The tab test says a page comes back "as it was", but it only compares the first title. It never checks which side bar tab is checked, or that only one list is on screen; `find` just returns the first visible list. Nobody tests a quick switch away and back while a list is still loading. Nobody tests that one tap on a tile starts the engine exactly once. The screen should be pinned down on all of these, so regressions in tab switching and in stale answers landing on the wrong tab are caught.

Today the tab test opens the screen, checks that the first tile of the shown list reads "Game g1018", taps the recommended tab again, then checks the adapter count of 6 and a "350|" text on the first tile. It moves to recent and waits for "Game g1072", then goes back to recommended and waits for "Game g1018" again. The page shown is always worked out by `shownList`, which defers to `find`. That helper does a depth-first walk that skips any subtree that is not VISIBLE and returns the first RecyclerView it meets.

That design has a blind spot. `find` never reports how many lists are visible. Say a tab change forgot to hide the previous page, so both pages stayed VISIBLE in the display area. `find` would still return whichever came first in child order. If that was the recommended page, every recommended assertion would pass while two lists overlapped on screen. I want a count of visible lists next to the existing lookup. It walks the tree with the same visibility rule as `find`, but gathers every list instead of stopping at the first. For the screen in its intended state the count is 1. For the broken case above it is 2, and an `assertEquals(1, visibleLists(activity))` fails where the present checks pass.

The second gap is the side bar itself. The comment above the repeated tap says "Its tab is the one checked", but nothing reads the checked state. A tab change could show the right page while the side bar still highlights the old tab, and the test would not notice. I add a small helper that reads `isChecked()` from the tab view through `Checkable`. The comment already treats the tabs as checkable controls, which probably means radio buttons in a group. After opening, recommended is checked and recent is not. After moving to recent the two swap, and after returning they swap back.

Third, the return to recommended is checked only through its first title. The comment says the page is "shown again as it was", but a list that came back with a single g1018 row would satisfy `firstTitle` just as well as the full list. The earlier part of the test already shows the full state: an adapter count of 6 and a first tile whose texts contain "350|". I repeat those two checks after the return, so the claim in the comment is actually tested. Under the present lines, a returned page holding only "Game g1018" passes. Under the new lines it fails on the count, with 1 where 6 is expected.

Fourth, and most important, is the asynchronous case. Each tab loads its own list from the server, so a tab change probably starts a request that finishes some time later on the main looper. The existing test always waits for one tab's list before tapping the next. It never exercises an answer that arrives after its tab has been left. A plausible regression is a shared callback that writes the recent answer into whatever page is on screen when it lands, and that would go unseen today. I add a test that taps recent and then recommended immediately, with no waiting in between. It then lets time pass, and asserts that recommended is still checked, still the only visible list, and still shows "Game g1018" with 6 items and the "350|" tile. The recent request is probably still in flight when recommended comes back, since the stand-in server answers over the network stack. That is the window the test aims at.

Waiting is the awkward part of that test. `await` stops as soon as its condition holds, and here the condition I care about is already true before the late answer could arrive. Waiting on "Game g1018" would return at once and prove nothing. Polling on a condition that should never become true would use the full 200 rounds, about five seconds, every time the test passes. I add a separate fixed wait of 40 rounds, 25 ms apart, about one second. It idles the main looper each round just as `await` does, plus a final idle. It is meant for checks that something does not happen, and it is documented as such, so nobody uses it where `await` fits.

The same test then continues to the recent tab and waits for "Game g1072". This shows the interrupted first visit did not leave the recent page stuck or empty, and again exactly one list is visible. Then it taps the already checked recent tab and idles once, asserting the title stays "Game g1072" and recent stays checked. That mirrors what the existing test does for recommended, so both tabs are covered for the repeated tap.

For the tile tap, the present test peeks until an intent appears, consumes it and checks the component is `EngineActivity`. A handler that fires twice, or a second start posted later, would still pass, because only the first intent is read. After the existing assertion I let the same fixed wait run, then assert that `getNextStartedActivity()` returns null. One tap must start the engine once. This needs `assertNull`. The new checked-state assertions need `assertFalse`, and the helpers need `Checkable` and `List`, so four imports join the existing ones in their sorted places.

I considered changing `await` to fail when its condition never holds. That would sharpen every call, but each existing call in the tab test is already followed by an assertion on the same condition, so the failure would surface there anyway. It is not the gap I am closing here. I also considered asserting that the recommended list is the very same RecyclerView instance before and after the return. That would tie the test to how pages are kept: hiding a page versus recreating its view with the same data. The count, the title and the tile text describe what a user sees, so I stay with those.

I also considered reading visibility with `View.isShown()` on every list. That walks up to the window and depends on attachment details in Robolectric. The new collector works from the display area down, exactly like `find`. It agrees with `shownList` by construction: when the count is 1, the list counted is the one `shownList` returns.

One edge case in the collector: like `find`, it stops at a RecyclerView and does not descend into it. A nested list inside a tile would then not be counted as a second page. That is right, because the question is how many tab pages are showing, not how many lists exist.

The cast to `Checkable` throws if a tab view is not checkable. I accept that: the test would then fail loudly at the point where its assumption about the side bar breaks, rather than quietly passing. Nothing outside this file depends on these helpers, and the existing helpers and tests keep their names and behaviour. The only existing tests that change are the tab test and the tap test. Both only gain assertions and lose none. The header comment gains a sentence on the new helpers, so its description of what the helpers do stays true.

Taken together, the tests now pin down a set of facts. The checked tab and the visible page always agree. Exactly one list is on screen after each change. A returned page has its full content. A late answer for a hidden tab leaves the shown tab alone. One tile tap starts the engine exactly once.

@@ -1,13 +1,17 @@
 /*
  * Opens MoreGameActivity against a fresh GameServer whose address is passed in the system property
  * game.server.url. Helpers walk the view tree to find the list of the visible tab and the first
- * "Game " title on a tile, and await polls until the asynchronous loading shows up. tearDown
+ * "Game " title on a tile, and await polls until the asynchronous loading shows up. Further helpers
+ * count the lists on screen, read which side bar tab is checked, and settle waits a fixed second for
+ * checks that something does not happen. tearDown
  * resets login state in AccountCenter and BaseApplication and clears the property, because both
  * are process-wide and would otherwise carry into other tests.
  */
 package com.lanlalin.moregame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for a fixed 40 rounds, 25 ms apart, about one second, with no condition
+     * to stop early. It gives an answer still in flight the time to arrive, for checks that something
+     * does not happen; where something is awaited, await is the one to use.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list shown in the display area: the one of the visible tab page. */
     static RecyclerView shownList(Activity activity) {
         return find(activity.findViewById(R.id.fl_moregame_display));
@@ -102,6 +121,39 @@
         return null;
     }
 
+    /**
+     * Counts the lists in the display area that are on screen, by the same rule as find: VISIBLE
+     * themselves and in every ancestor up to the display area. Hidden tab pages keep their lists in
+     * the tree, so a count above 1 means a page that should be hidden still shows through.
+     */
+    static int visibleLists(Activity activity) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.fl_moregame_display), found);
+        return found.size();
+    }
+
+    /** Like find, but gathers every visible list instead of stopping at the first. */
+    private static void collect(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the side bar tab with the given id is the checked one. */
+    static boolean checked(Activity activity, int id) {
+        View tab = activity.findViewById(id);
+        return ((Checkable) tab).isChecked();
+    }
+
     /** The title of the first tile of the shown list, or null while there is none. */
     static String firstTitle(Activity activity) {
         RecyclerView list = shownList(activity);
@@ -163,6 +215,9 @@
         Activity activity = open();
         // Recommended first: the most played game of the stand-in's catalogue heads the list.
         assertEquals("Game g1018", firstTitle(activity));
+        assertTrue(checked(activity, R.id.tab_recommended));
+        assertFalse(checked(activity, R.id.tab_recent));
+        assertEquals(1, visibleLists(activity));
         // Its tab is the one checked: tapping it again leaves the page shown.
         activity.findViewById(R.id.tab_recommended).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,16 +225,57 @@
         // The count comes from the adapter, so rows not laid out as children are counted too.
         assertEquals(6, shownList(activity).getAdapter().getItemCount());
         assertTrue(texts(shownList(activity).getChildAt(0)).contains("350|"));
+        assertTrue(checked(activity, R.id.tab_recommended));
+        assertEquals(1, visibleLists(activity));
 
         activity.findViewById(R.id.tab_recent).performClick();
         // The recent tab loads its own list, so the test polls until its first title appears.
         await(() -> "Game g1072".equals(firstTitle(activity)));
         assertEquals("Game g1072", firstTitle(activity));
-
-        // Back to a tab seen before: its page is shown again as it was.
+        // The side bar follows the page: recent is checked now, recommended no longer, and the
+        // recommended page is hidden rather than shown beside it.
+        assertTrue(checked(activity, R.id.tab_recent));
+        assertFalse(checked(activity, R.id.tab_recommended));
+        assertEquals(1, visibleLists(activity));
+
+        // Back to a tab seen before: its page is shown again as it was, all of its rows included.
         activity.findViewById(R.id.tab_recommended).performClick();
         await(() -> "Game g1018".equals(firstTitle(activity)));
         assertEquals("Game g1018", firstTitle(activity));
+        assertEquals(6, shownList(activity).getAdapter().getItemCount());
+        assertTrue(texts(shownList(activity).getChildAt(0)).contains("350|"));
+        assertTrue(checked(activity, R.id.tab_recommended));
+        assertFalse(checked(activity, R.id.tab_recent));
+        assertEquals(1, visibleLists(activity));
+    }
+
+    @Test
+    public void aListArrivingForAHiddenTabLeavesTheShownTabAlone() throws Exception {
+        Activity activity = open();
+        // Straight to recent and back, without waiting: the recent list is still on its way when the
+        // recommended page is shown again.
+        activity.findViewById(R.id.tab_recent).performClick();
+        activity.findViewById(R.id.tab_recommended).performClick();
+        settle();
+        // Whatever arrived meanwhile belongs to the hidden page, not to the one on screen.
+        assertTrue(checked(activity, R.id.tab_recommended));
+        assertFalse(checked(activity, R.id.tab_recent));
+        assertEquals(1, visibleLists(activity));
+        assertEquals("Game g1018", firstTitle(activity));
+        assertEquals(6, shownList(activity).getAdapter().getItemCount());
+        assertTrue(texts(shownList(activity).getChildAt(0)).contains("350|"));
+
+        // The interrupted visit does not spoil the recent tab: it still shows its own list.
+        activity.findViewById(R.id.tab_recent).performClick();
+        await(() -> "Game g1072".equals(firstTitle(activity)));
+        assertEquals("Game g1072", firstTitle(activity));
+        assertEquals(1, visibleLists(activity));
+        // Its tab is the one checked now: tapping it again leaves its page shown.
+        activity.findViewById(R.id.tab_recent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Game g1072", firstTitle(activity));
+        assertTrue(checked(activity, R.id.tab_recent));
+        assertFalse(checked(activity, R.id.tab_recommended));
     }
 
     @Test
@@ -197,6 +293,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EngineActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts the engine once: no second start follows, not even a late one.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
